The remove-confirm handler in the reminder list adapter packs the database delete into a nested anonymous listener. It builds the reminder id string twice and nests two ifs around a result flag. Make the delete step a clear, single-purpose piece that is easier to read and change, with no change in behaviour.

When the user confirms a removal, the handler takes the ReminderData at the position and opens an AfishkaBDWork. It converts getReminder_idInt() to a string once for checkExistRecordReminderByReminderId, then again for deleteRecordReminderByReminderId. It keeps a boolean result that starts as false and is set inside the existence check. It removes the entry from data only when result is true, and then closes the database. All of this sits two anonymous classes deep, next to the fragment refresh and the dialog cancel. The result variable exists only to gate one remove, and the repeated conversion makes it easy to change one call and not the other.

I want to move the database step into a private method of the adapter that takes the position. The method computes the id string once and joins the two conditions with a short-circuit &&. The listener then reads as three steps: delete, refresh the current FragmentOptionReminder, cancel the dialog. I leave the refresh and its try/catch in the listener, because that part depends on the hosting activity rather than on the reminder data. Folding it in as well would make the method do two unrelated jobs. The method uses the position argument as it is passed in, so the current behaviour of acting on the row that was bound stays as it is.

The && keeps the order exactly. The delete runs only when the existence check returns true, and data.remove(position) runs only when the delete reports success. close() is still called in every case. Take a reminder with id 42. Today the check and the delete both receive "42". With the new method, the same string is built once and passed to both calls. If the check returns false, neither version calls delete and the item stays in the list. If the delete returns false, the item also stays. Callers build the adapter with getActivity() and a list, and that constructor does not change.

A test should pin down three cases. A missing record leaves data untouched. A failed delete leaves data untouched. A successful delete shrinks data by exactly the entry at the given position.

@@ -58,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * Deletes the reminder at the given position from the database and, only if the delete
+	 * succeeds, from the list.
+	 */
+	private void deleteReminderAt(int position) {
+		String reminderId = Integer.toString(data.get(position).getReminder_idInt());
+		AfishkaBDWork afishkaBDWork = new AfishkaBDWork(context);
+		afishkaBDWork.open(true);
+		// The record must exist before deleting, and the list item is removed only
+		// when the delete reports success.
+		if (afishkaBDWork.checkExistRecordReminderByReminderId(reminderId)
+				&& afishkaBDWork.deleteRecordReminderByReminderId(reminderId))
+			data.remove(position);
+		afishkaBDWork.close();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,18 +114,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ReminderData reminderData = data.get(position);
-						AfishkaBDWork afishkaBDWork = new AfishkaBDWork(context);
-						boolean result = false;
-						afishkaBDWork.open(true);
-						// The record must exist before deleting, and the list item is removed only
-						// when the delete reports success.
-						if (afishkaBDWork.checkExistRecordReminderByReminderId(Integer.toString(reminderData.getReminder_idInt()))) {
-							result = afishkaBDWork.deleteRecordReminderByReminderId(Integer.toString(reminderData.getReminder_idInt()));
-							if (result)
-								data.remove(position);
-						}
-						afishkaBDWork.close();
+						deleteReminderAt(position);
 
 						try {
 							// Assumes the context is an ActSecondScreen; any other context throws
